A product that arrives without any image URL currently crashes the listing: the tile asks for the first URL unconditionally, and that call throws while the screen is being composed. A blank URL is no better, because it is passed on as if it were a real address, even when a usable one follows it in the list.

A product with incomplete image data should still get a tile with its designer, name and price, and a clear "Image unavailable" notice where the picture would be. Blank URLs should be ignored in favour of the first usable one. Products with good images must look as they do today.

The tile picks its picture with `product.image.urls.first()`. On an empty list the standard library's `first()` throws `NoSuchElementException`, and the comment above the call admits as much. So the precondition is known and written down, but nothing in the tile enforces it or recovers from breaking it.

The place where it throws makes this worse than a missing picture. The call runs during composition, and a composable has no natural point at which to catch an exception from its own body. One product with an empty list therefore probably takes down the whole screen, including every tile whose data is fine. The designer name, product name and price of the faulty product do not depend on the image at all, so there is no reason to lose them either.

There is a quieter variant of the same fault. If the list is not empty but its first entry is `""` or whitespace, `first()` succeeds and the blank string goes to `NetworkImageComposable` as `imageUrl`. What that composable does with it still has to be checked, but no image can come from a blank address, so the user most likely sees a gap with no explanation. The tile already uses `isNotBlank()` to decide whether the slug badge is worth drawing, and the same test fits image URLs.

Selecting with `firstOrNull { it.isNotBlank() }` covers both cases in one expression. With `urls` equal to an empty list, the present line throws, while the new one gives null. With `listOf("", "front.jpg")`, the present line passes `""` on, while the new one passes `"front.jpg"`. With `listOf("front.jpg", "back.jpg")`, both give `"front.jpg"`, and the padding and the content description handed to `NetworkImageComposable` are the same as before, so a normal product looks the same.

The null result needs a visible answer. I could replace it with an empty string and let the network image cope, but that swaps a crash for a silent blank and starts a load that is bound to fail. I could also skip the image altogether, as the slug badge is skipped, but a slug is optional while a picture is something the user expects from a shop tile. A tile that simply starts with the designer name looks like a layout bug. A box that says "Image unavailable" tells the user that the data is missing and that the app is still working.

Dropping such products from the listing before they reach the tile is another option, but it hides something that can still be opened. The tile reports the product's code when tapped, and that code has nothing to do with the image. Whether a product belongs in the listing is also not a decision for the composable that draws it. I keep the recovery here, where the URL is chosen, and callers have nothing to adapt.

For the look of the placeholder I reuse what the slug badge has: a `RectangleShape` border of `1.dp` in `outlinedButtonBorderColor`, with a minimum width of `140.dp`. Copying the stroke would let the two outlines drift apart, so I move it into a small composable helper that both boxes call, and the width becomes a shared constant with the same value. The badge is drawn with the same numbers as now. The helper has to be composable because it reads `MaterialTheme.colors`.

The placeholder also needs a minimum height, otherwise it shrinks to one line of text and reads as a second badge. I settle on `180.dp`, which makes a portrait box at the minimum width. This is a judgement about appearance, since the height of a loaded picture depends on the image itself, and it should be looked at next to real tiles. Because it is a minimum, large font settings can still grow the box. The text is centre-aligned so that it also looks right if a narrow tile forces it to wrap. The bottom padding matches that of the real image, which keeps the distance to the designer name the same.

I do not show `product.image.altText` in the box. It describes a picture that the user is not getting, and it may well be blank when the rest of the image data is missing. The fixed notice is ordinary text, so a screen reader can read it without a separate content description. It is a constant in the source and so is not translated; if the app ships in several languages, it should move to the string resources.

The choice between picture and placeholder goes into its own private composable that takes the `Product`. That leaves the tile's column as a plain sequence of parts and keeps the null check beside the two things it chooses between. The comment that warns about `first()` goes away because it is no longer true, and the description at the top of the file gains a sentence about the placeholder.

A Compose UI test should pin down four inputs. An empty `urls` list must compose without throwing and show "Image unavailable" together with the product name and price, and a tap on that tile must still deliver the product's code. A list holding only `" "` must give the same result. A list with a blank entry before a real one must not show the notice, and neither must a list that starts with a real URL. Which URL is requested is harder to observe from outside, so for the mixed list the absence of the notice is the practical check.

@@ -2,7 +2,8 @@
  * Draws one product tile in a listing as a centered column of the product image, the designer
  * name, the product name and the price, with an optional outlined badge for the slug. Tapping
  * anywhere on the tile passes the product's code to the caller's callback, so the caller decides
- * what happens next.
+ * what happens next. A product without a usable image URL gets an outlined placeholder where the
+ * image would be.
  */
 package com.galvitor.listings.feature.ui.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galvitor.core.models.listings.Product
@@ -29,6 +31,10 @@
 import com.galvitor.core.ui.extensions.serif
 import com.galvitor.core.ui.theme.Dimensions
 import com.galvitor.core.ui.theme.outlinedButtonBorderColor
+
+private const val MISSING_IMAGE_TEXT = "Image unavailable"
+private val MISSING_IMAGE_MIN_HEIGHT = 180.dp
+private val OUTLINED_BOX_MIN_WIDTH = 140.dp
 
 /**
  * The clickable modifier sits on the whole column, so a tap on any child reports product.code, not
@@ -42,13 +48,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Expects at least one image URL: first() throws on an empty list. Only the first URL is
-        // shown.
-        NetworkImageComposable(
-            imageUrl = product.image.urls.first(),
-            modifier = Modifier.padding(bottom = Dimensions.NORMAL),
-            contentDescription = product.image.altText
-        )
+        ProductImageComposable(product)
         // The designer name is uppercased and styled as bold serif h3, which sets it apart from
         // the body1 name and price below it.
         Text(
@@ -77,6 +77,57 @@
 }
 
 /**
+ * Shows the first image URL that is not blank. A product that has none gets a placeholder, so
+ * incomplete image data never stops the rest of the listing from being drawn.
+ */
+@Composable
+private fun ProductImageComposable(product: Product) {
+    val imageUrl = product.image.urls.firstOrNull { it.isNotBlank() }
+    if (imageUrl != null) {
+        NetworkImageComposable(
+            imageUrl = imageUrl,
+            modifier = Modifier.padding(bottom = Dimensions.NORMAL),
+            contentDescription = product.image.altText
+        )
+    } else {
+        MissingImageComposable()
+    }
+}
+
+/**
+ * Keeps the same distance to the text below as a real image. The minimum height stops the box from
+ * shrinking to one line of text and looking like a slug badge.
+ */
+@Composable
+private fun MissingImageComposable() {
+    Box(
+        modifier = Modifier
+            .padding(bottom = Dimensions.NORMAL)
+            .defaultMinSize(
+                minWidth = OUTLINED_BOX_MIN_WIDTH,
+                minHeight = MISSING_IMAGE_MIN_HEIGHT
+            )
+            .border(border = outlinedBoxStroke(), shape = RectangleShape)
+    ) {
+        Text(
+            text = MISSING_IMAGE_TEXT,
+            modifier = Modifier
+                .padding(all = Dimensions.X_SMALL)
+                .align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/** The outline shared by the slug badge and the missing image placeholder. */
+@Composable
+private fun outlinedBoxStroke() = BorderStroke(
+    width = 1.dp,
+    brush = SolidColor(value = MaterialTheme.colors.outlinedButtonBorderColor)
+)
+
+/**
  * Draws a one-pixel-wide outlined rectangle that is at least 140dp wide, so short slugs still get
  * a badge of consistent width.
  */
@@ -85,14 +136,8 @@
     Box(
         modifier = Modifier
             .padding(top = Dimensions.X_SMALL)
-            .defaultMinSize(minWidth = 140.dp)
-            .border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    brush = SolidColor(value = MaterialTheme.colors.outlinedButtonBorderColor)
-                ),
-                shape = RectangleShape
-            )
+            .defaultMinSize(minWidth = OUTLINED_BOX_MIN_WIDTH)
+            .border(border = outlinedBoxStroke(), shape = RectangleShape)
     ) {
         // The padding sits inside the border and the centering matters when the text is narrower
         // than the 140dp minimum.
